When a user cancels a favorite from the favorites list, the request succeeds and a toast says so, but the post stays on screen with its favorites icon, as if nothing had happened. The user can tap it again and send the same cancel request. A post whose favorite has been cancelled should leave the list straight away, and stay out when the screen hands the same list back. Screens should also be able to learn, if they want to, which post went and how many are left, for example to show an empty state. A failed request should leave the list alone.

The favorites rows send their cancel request straight from the icon, with no menu and no confirmation in between. That makes the response the only feedback the user gets. Today the success callback in requestCanlelCollect dismisses the HUD, looks up cancelSuccess and shows a toast. Nothing there touches the list or asks for a redraw, so the row that was just un-favorited is still sitting there with the same icon.

The cause is simply that the result never reaches the data the adapter draws from. The class comment says that a successful delete asks the registered AdapterUpdateListener to reload, but cancel-collect has no counterpart to that. The comment above requestRecommend even says that recommend, collect and cancel-collect differ only in the request and the success text. For the first two that is reasonable, because they don't change which posts belong on screen. Cancelling a favorite in a favorites list does.

A concrete case: the list holds posts with gids a1, b2 and c3, and the user cancels b2. Under the present lines the request goes out with type "0", the toast appears, and the list still holds three posts, b2 among them. With the new lines the success callback takes b2 out first, so the list is a1 and c3, the adapter redraws, a registered listener receives "b2" and 2, and then the same toast appears.

The obvious alternative is to reuse updateListener and call update() as delete does. I don't want that. A screen that shows favorites may never have registered one, in which case an unguarded call would crash on success. It would also trigger a full reload, with whatever scroll position and network cost that brings, for a change the adapter already knows exactly. Taking the single post out locally is cheaper and immediate.

Another option is to leave the list alone and only announce the cancellation, so each screen removes the post itself. That keeps the adapter passive, but every screen showing favorites would then have to repeat the same removal, and one that forgets keeps today's stale row. I prefer the adapter to do the removal by default and offer the announcement as an extra for screens that need it.

The removal has to happen in the list the adapter was given, not in a private copy. The constructor comment says the list is held by reference, and UserPosterFragment passes its mPostList both at construction and again to update. If I worked on a copy, the next update(mPostList) would bring the cancelled post back. Changing the shared list keeps both sides in agreement, and that has to be written down in the constructor comment, because until now only the caller's own changes are mentioned there.

Sharing the list does bring one requirement: a list of favorites must allow removal. An unmodifiable one would throw from remove. mPostList is probably a plain ArrayList, but that still has to be checked before this goes in. Lists shown under any other item type are never changed by the new method, so a caller handing over something read-only for detail rows keeps working.

I match by gid rather than by position or object identity. A position captured at tap time can be wrong by the time the response arrives, and a refresh may have replaced the objects with equal ones. The gid is also what the request itself is made with, so passing it on needs no change to how requestCanlelCollect is called; the parameter only has to become final so that the callback can use it. TextUtils.equals does the comparison.

The loop covers the whole list and does not stop at the first match. If paging ever delivers the same post twice, both rows represent the same cancelled favorite. With gids b2, a1, b2 and a cancel of b2, the result is a1 alone and the listener gets 1. Walking from the end towards the start means that removing an element doesn't shift the ones still to be examined.

There is a timing case worth guarding. The item type can be changed through setItemType while a request is under way, for example by a screen that uses one adapter for favorites and for something else. By the time success arrives, the list may hold ordinary posts, and the cancelled one may well belong there. So the method checks mItemType when the response comes in and returns without touching anything unless the rows are still favorites. UserPosterFragment sets the type to 1, which I take to be the favorites value, so its rows get the new behavior without any change there.

If the list has been replaced in the meantime and no longer contains the gid, nothing is removed, so there is no redraw and the listener isn't called. The listener therefore means that a row really left the list, not just that a request succeeded. The opposite race remains: a reload that started before the cancel and finishes after it can briefly bring the post back. The next reload corrects that, and solving it here would need knowledge of the loading that the adapter doesn't have.

The listener is optional and the call is null-checked, so screens that register nothing still get the removal. It receives the gid and the number of posts remaining, which is enough to switch to an empty view at 0 without asking the adapter again. It runs after notifyDataSetChanged, so by then the list and the adapter already agree, and it is free to call update with another list because the loop has finished. I keep it separate from AdapterUpdateListener because adding a method to that interface would break NewestPostFragment, which implements it.

Otherwise the order in the callback stays as it is: the HUD is dismissed first and the toast is shown last, with the removal in between. The failure side needs no change, since a failed cancel should leave the post where it is. Three comments would become wrong or incomplete, though: the class summary, the constructor comment, and the shared comment on recommend, collect and cancel-collect. The comment in front of the item-type switch should also say what happens once the request succeeds.

A test should pin down the removal with three posts and a cancel of the middle one, checking the remaining gids, the count of 2 and a single listener call. Beside that I'd want a duplicate gid, a last remaining post giving 0, a gid no longer present giving no listener call, and a switch away from favorites before the response leaving the list intact. A run without any listener should also remove the post without throwing, and a failure should change nothing.

@@ -6,7 +6,9 @@
  * menu built by showBottomPopWindow. Menu and button actions go through ChannelManger requests
  * that show a progress HUD, which both the success and failure callbacks dismiss. The item type
  * chosen with setItemType decides whether rows show the more icon or the favorites icon, and a
- * successful delete asks the registered AdapterUpdateListener to reload.
+ * successful delete asks the registered AdapterUpdateListener to reload. A successful
+ * cancel-collect on a favorites row instead takes the post out of the backing list and redraws,
+ * then tells the optional FavoriteRemovedListener which post left and how many remain.
  */
 package com.sytenia.bonedict.ui.channel.channelpost;
 
@@ -90,10 +92,16 @@
 	 */
 	private boolean mIsFromChosen;
 	private int mItemType = ITEMTYPE_CHANNEL_DETAIL;
+	/**
+	 * Told when a cancelled favorite has left the list; may be null, in which case the post is
+	 * removed without telling anyone.
+	 */
+	private FavoriteRemovedListener favoriteRemovedListener;
 
 	/**
 	 * The list is held by reference, so changes made to it by the caller show only after
-	 * notifyDataSetChanged or update.
+	 * notifyDataSetChanged or update. In favorites rows the adapter itself removes a post from
+	 * this same list once its favorite is cancelled, so a list of favorites must be modifiable.
 	 */
 	public ChannelPostAdapter(Context context, List<ChannelPost> channelPostList,
 			View rootView , boolean isFromChosen) {
@@ -114,6 +122,27 @@
 	
 	public void setAdapterUpdateListener(AdapterUpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+	
+	/**
+	 * Lets a screen react to a cancelled favorite, for example by showing an empty view when no
+	 * posts remain.
+	 */
+	public interface FavoriteRemovedListener {
+		/**
+		 * Called after the post has been taken out of the list and a redraw was requested.
+		 * 
+		 * @param gid gid of the post that was removed
+		 * @param remainingCount number of posts still in the list
+		 */
+		void onFavoriteRemoved(String gid, int remainingCount);
+	}
+	
+	/**
+	 * Optional; cancelled favorites leave the list whether or not a listener is set.
+	 */
+	public void setFavoriteRemovedListener(FavoriteRemovedListener favoriteRemovedListener) {
+		this.favoriteRemovedListener = favoriteRemovedListener;
 	}
 	
 	/**
@@ -347,7 +376,7 @@
 		holder.btn_praise.setText(channelPost.getFavCount());
 		
 		// Favorites rows call requestCanlelCollect with the post gid straight from the icon,
-		// without a menu or confirmation.
+		// without a menu or confirmation. The row leaves the list once that request succeeds.
 		switch (mItemType) {
 		case ITEMTYPE_CHANNEL_DETAIL:
 			holder.iv_more.setVisibility(View.VISIBLE);
@@ -561,8 +590,9 @@
 	}
 	
 	/**
-	 * Recommend, collect and cancel-collect differ only in the request and the success text; a
-	 * failure just dismisses the HUD and shows no message.
+	 * Recommend and collect differ only in the request and the success text. Cancel-collect
+	 * follows the same pattern but also removes the post from the favorites list on success. For
+	 * all three a failure just dismisses the HUD and shows no message.
 	 */
 	private void requestRecommend(String gid){
 		SVProgressHUD.showInView(context, context.getResources().getString(R.string.request_running), true);
@@ -597,13 +627,46 @@
 		});
 	}
 	
-	private void requestCanlelCollect(String gid){
+	/**
+	 * Takes every entry with the given gid out of the list, redraws and tells the listener. Does
+	 * nothing when the list no longer holds such a post.
+	 */
+	private void removeCanceledFavorite(String gid) {
+		// The item type may have been switched while the request was running; the list then no
+		// longer shows favorites, and the post may rightly belong in it.
+		if (mItemType != ITEMTYPE_CHANNEL_FAVORITES) {
+			return;
+		}
+		
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = channelPostList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(gid, channelPostList.get(i).getGid())) {
+				channelPostList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		
+		notifyDataSetChanged();
+		if (favoriteRemovedListener != null) {
+			favoriteRemovedListener.onFavoriteRemoved(gid, channelPostList.size());
+		}
+	}
+	
+	/**
+	 * The gid is final so that the success callback can remove the post it was sent for.
+	 */
+	private void requestCanlelCollect(final String gid){
 		SVProgressHUD.showInView(context, context.getResources().getString(R.string.request_running), true);
 		ChannelManger.getInstance().postPraiseFav(gid, "0", new HttpCallBack() {
 			@Override
 			public void success() {
 				
 				SVProgressHUD.dismiss(context);
+				removeCanceledFavorite(gid);
 				String success = context.getResources().getString(R.string.cancelSuccess);
 				Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
 			}
